Tile ids can carry a placeholder such as [placeholder:brand_id], but completeData only resolves it when the placeholder is the entire id. An id like "banner-[placeholder:brand_id]" is tracked with the raw token in it. Placeholders should be resolved wherever they occur in a tile id, however many there are, with the existing rules for known and unknown names, so that tracking receives usable ids.

completeData resolves placeholders with PlaceholderRegex.matchEntire(tileId), so the substitution only runs when the id consists of exactly one placeholder and nothing else. If the id has a prefix, a suffix or a second placeholder, matchEntire returns null, the let block is skipped and tileId keeps the raw bracketed token. Nothing is logged in that case either, because the Timber call sits inside the skipped block. A malformed id therefore goes unnoticed until somebody reads the tracking data.

The rules themselves are fine: brand_id becomes shopAnalyticTag, and any other name is logged and replaced by the name itself. Only the scope of the match is too narrow. Regex.replace with a transform lambda fits well, because it visits every match, keeps the text between matches and returns the input unchanged when there is no match. I prefer it to chained String.replace calls, which would handle brand_id but would need separate code to find and log unknown names. The lambda form also inserts its result literally, so a shop tag containing a dollar sign or a backslash is safe, whereas the overload that takes a replacement string would interpret those characters.

Take the shop tag "acme". Today "[placeholder:brand_id]" becomes "acme", while "banner-[placeholder:brand_id]" stays exactly as it is. With replace, the first still gives "acme" and the second gives "banner-acme". For the unknown name foo, "[placeholder:foo]" gives "foo" both before and after, but "banner-[placeholder:foo]" changes from being left alone to "banner-foo" with an info log. I want that last change, because one rule for unknown names is easier to follow than a different rule for embedded ones. An id with several unknown placeholders logs once for each of them.

The capture group is \w+ and is not optional, so every match has a non-empty name. That lets me read groupValues[1] as a plain String and drop the null fallback. Tokens that the pattern does not accept, such as "[placeholder:]" or "[placeholder:brand-id]", still remain in the id as they are. The replacement text is not scanned again within the same call. As already happens with whole-id placeholders, once a token is resolved, a second completeData call with another tag finds nothing left to replace.

The signature of completeData does not change, so the code in HomeMappings that constructs TileAnalytic needs no adjustment. What does change is the tileId reported for composite ids, and whether any report relies on the raw tokens still has to be checked. The comments that describe substitution as applying to a whole id need to say that it covers every placeholder. Tests should pin down the whole-id case, a prefix with a suffix, two placeholders in one id, an embedded unknown name, an id without any placeholder and a shop tag containing "$1".

@@ -1,7 +1,7 @@
 /*
  * Carries a tile's tracking data, which is complete only after completeData has been called with
  * the tile's position and shop tag. That call picks the action from the analytic type, substitutes
- * a placeholder tile id and can create a promotion whose getters read this object's live fields.
+ * placeholders in the tile id and can create a promotion whose getters read this object's live fields.
  * Equality and hashing use only tileId, label and analyticType. An extension property maps each
  * content class to its creative kind.
  */
@@ -23,7 +23,7 @@
         private val PlaceholderRegex = "\\[placeholder:(\\w+)\\]".toRegex()
     }
 
-    /// Tile id. A "[placeholder:...]" value is substituted in completeData.
+    /// Tile id. Every "[placeholder:...]" in it, alone or within other text, is substituted in completeData.
     var tileId: String = tileId
         private set
 
@@ -50,16 +50,17 @@
             else -> shopAnalyticTag
         }
 
-        // Only a whole-string match counts: [placeholder:brand_id] becomes the shop tag, while
-        // [placeholder:foo] is logged and becomes foo.
-        PlaceholderRegex.matchEntire(tileId)?.let { result ->
-            val matchedGroup = result.groups[1]?.value
+        // Every placeholder in the id is replaced and the text around it is kept:
+        // [placeholder:brand_id] becomes the shop tag, while [placeholder:foo] is logged and
+        // becomes foo. The shop tag is inserted literally and is not scanned again.
+        tileId = PlaceholderRegex.replace(tileId) { result ->
+            val placeholderName = result.groupValues[1]
 
-            when (matchedGroup) {
-                "brand_id" -> tileId = shopAnalyticTag
+            when (placeholderName) {
+                "brand_id" -> shopAnalyticTag
                 else -> {
-                    Timber.i("Illegal placeholder substitution $matchedGroup")
-                    tileId = matchedGroup ?: tileId
+                    Timber.i("Illegal placeholder substitution $placeholderName")
+                    placeholderName
                 }
             }
         }
